In the utility button row of the checklist editor, the gap between buttons depends on which of them are hidden. A question with a delete button and a commentary button but no camera gives the commentary button no margin, so it sits flush against delete, while every other pair of neighbours is separated. Any two buttons that end up side by side should have the standard checklist item margin between them, and all other combinations should look as they do today. Spacing the row should also take one layout update per bind, not up to three.

The row has four possible buttons in a fixed order: info, delete, camera, commentary. Today three of the blocks in bind each work out their own margin, clone utilityLayout into a fresh ConstraintSet, connect an edge or two and apply the set back. The rule for when a gap is needed is therefore spread over three places, and each place has to know which other buttons are present.

The commentary block gets this wrong. Its startMargin becomes checklistItemMargin only when infoBox is non-empty and both haveImage and haveDelete are false. The comment above the condition states the same idea: commentary needs its own margin only when info is its only predecessor. That overlooks the row where delete is the nearest visible button before commentary.

The other half of the arrangement is in the camera block. When the camera is shown together with commentary, the camera's END edge gets endMargin, and that creates the gap in front of commentary. So commentary can leave its own start margin at 0 when the camera is visible. When the camera is hidden nobody supplies that gap, and the commentary condition covers this only for info, not for delete.

Take a row with infoBox "", haveDelete true, haveImage false and haveCommentary true. Under the present code the commentary condition fails at its first test, startMargin stays 0, and commentary is connected to the END of cameraUtilityButtonLayout with a margin of 0. The camera is GONE, so ConstraintLayout collapses it to a point and ignores its own margins, and commentary ends up against delete. With infoBox "x" the result is the same, because haveDelete.not() is false.

The smallest repair would be to relax that one condition so that it also accepts a visible delete button. It would work, but the rule would stay split between blocks that depend on each other without saying so, and that split is how this case was missed. I prefer to put the spacing of the whole row into one private function, applyButtonSpacing, which receives four booleans and decides every margin side by side.

Inside that function the rules read in row order. Delete gets a start margin when info is shown. The camera gets one when info or delete is shown, and an end margin when commentary is shown. Commentary gets a start margin when the camera is hidden and info or delete is shown. For the row above, showInfo is false, showDelete is true and showCamera is false, so commentary now gets checklistItemMargin.

I considered a more uniform scheme in which every button owns only its start margin and the camera's end margin is always 0. It is tidier on paper, but it moves the camera to commentary gap from one edge to the other for rows that are already correct. Keeping the ownership as it is means that in every combination except the faulty one, the same edges are connected to the same anchors with the same margins, and that is easy to check by reading.

A fully populated row shows this. With infoBox "x" and the three flags true, the present code gives delete a start margin, gives the camera a start margin and an end margin, and gives commentary 0. The new function gives exactly those four values, because showCamera is true and commentary therefore leaves the gap to the camera. If commentary received a margin here as well, the gap would be doubled, so the showCamera check has to stay in the rule.

The same full row also shows the cost of the present structure. It clones and applies the constraints three times in one bind, once each for camera, commentary and delete, and each apply rewrites the layout parameters of the whole utilityLayout. One clone, up to four connect calls and one applyTo give the same final constraints. The edits touch different edges, so they do not depend on the order in which the blocks ran.

Timing needs some care, because a ConstraintSet captures the visibility of each child when it clones and writes it back when it applies. The clone and the apply therefore must not straddle the code that shows and hides buttons. I call the function at the end of bind, when all four visibilities are settled, so it reads and writes the current state.

Recycled holders need to keep working too. Only the edges of visible buttons are connected today, and I keep it that way: a hidden button retains whatever edges it had. Each visible button other than info has its margin set again on every bind, including to 0, so a margin from a previous row cannot survive. When only info is shown, or nothing at all, the present code never touches the constraints, and an early return preserves that.

One assumption rests on the layout resource. Commentary anchors to the camera even when the camera is hidden, so the hidden camera has to be anchored to delete for the gap to be measured from the right place. That is probably how the layout resource declares it, since the existing info-only case already relies on it, but it should be confirmed, along with the absence of any gone margin on these views.

Some small things follow from the move. Whether info is shown now decides both its visibility and the spacing, so I compute showInfo once and use it for both. The utilityLayout lookup becomes a property of the holder, since the view belongs to the inflated row for the holder's whole life. The connect calls can use the imported R, because the findViewById calls already resolve the same button ids through it. The constructor stays the same, so EditChecklistAdapter, which builds the holder for R.layout.question_utilities_row, needs no change. The file's header comment describes per-block edits that accumulate, so it has to be rewritten as well.

A test should bind all sixteen combinations of the four buttons and read the margins from the layout parameters. The two rows with delete and commentary but no camera, with and without info, should now show checklistItemMargin at the start of commentary. The other fourteen should keep their present values, with special attention to camera plus commentary, where the commentary margin must remain 0. Rebinding one holder from a row with delete and commentary but no camera to a commentary-only row should also bring the commentary margin to 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of up to four utility buttons (info, delete, camera, commentary) from flags on
- * the UtilitiesViewType data. Each button is shown or hidden. Visible ones get their spacing by
- * cloning utilityLayout's current constraints into a ConstraintSet, connecting one edge, and
- * applying it back. In this chain, delete follows info, camera follows delete, and commentary
- * follows camera. Because each block clones what the previous block applied, the edits accumulate
- * within one bind. Taps are reported to the listener, and small badges show the image count and
+ * the UtilitiesViewType data. Each button is first shown or hidden, then the whole row is spaced
+ * in one step: utilityLayout's current constraints are cloned into a ConstraintSet, the edges of
+ * the visible buttons are connected, and the set is applied back once. In this chain, delete
+ * follows info, camera follows delete, and commentary follows camera. Visible buttons that end up
+ * side by side are always separated by checklistItemMargin, even when a button between them is
+ * hidden. Taps are reported to the listener, and small badges show the image count and
  * whether commentary text exists.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter.viewHolder
@@ -32,10 +33,17 @@
     itemView: View,
     private val editCheckListOnItemClickListener: EditChecklistAdapter.EditCheckListOnItemClickListener
 ) : BaseViewHolder(itemView) {
+
+    // The row that holds all four buttons; its constraints are updated on each bind.
+    private val utilityLayout: ConstraintLayout = itemView.findViewById(R.id.utilityLayout)
+
     override fun bind(modelView: ViewType<*>) {
 
         // The cast throws if any other ViewType reaches this holder.
         val data = (modelView as UtilitiesViewType).data()
+
+        // Info has no flag of its own: a non-empty infoBox means that the button is shown.
+        val showInfo = data.infoBox != ""
 
 
 
@@ -45,31 +53,6 @@
             // Every branch below sets visibility explicitly, because a recycled holder may still
             // show buttons from its previous row.
             if(data.haveImage){
-
-                var startMarging = 0
-
-                // The camera gets a start margin when any button sits before it. The condition
-                // reduces to "info shown or delete shown". For example, infoBox "x" with no delete
-                // gives the margin, while empty infoBox and no delete gives 0.
-                if((data.infoBox != "" && data.haveDelete.not()) || data.haveDelete){
-                    startMarging = App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
-                }
-
-                var endMargin = 0
-
-                // The end margin separates the camera from a commentary button that follows it;
-                // without commentary, the camera's end edge sits flush.
-                if(data.haveCommentary){
-                    endMargin = App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
-                }
-
-                // The clone reads the layout's constraints as they are now, so connections applied
-                // by earlier binds or blocks are kept and only this edge is replaced.
-                val set = ConstraintSet()
-                set.clone(itemView.findViewById<ConstraintLayout>(R.id.utilityLayout))
-                set.connect(de.mcr.checklist.R.id.cameraUtilityButtonLayout,ConstraintSet.START,de.mcr.checklist.R.id.deleteUtilityButton,ConstraintSet.END,startMarging)
-                set.connect(de.mcr.checklist.R.id.cameraUtilityButtonLayout,ConstraintSet.END,de.mcr.checklist.R.id.commentaryUtilityButtonLayout,ConstraintSet.START,endMargin)
-                set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.utilityLayout))
 
                 setOnClickListener {
                     editCheckListOnItemClickListener.tackImageOnClick(modelView)
@@ -104,9 +87,9 @@
 
 
         itemView.findViewById<ImageView>(R.id.infoUtilityButton).run {
-            // The info button is shown whenever infoBox is non-empty. It has no constraint edit of
-            // its own, and the delete button connects to it as its anchor.
-            if(data.infoBox != ""){
+            // The info button starts the row, so it never needs a margin in front of it. The
+            // delete button connects to it as its anchor.
+            if(showInfo){
                 setOnClickListener {
                     editCheckListOnItemClickListener.openAttachment(modelView)
                 }
@@ -121,20 +104,6 @@
         itemView.findViewById<ConstraintLayout>(R.id.commentaryUtilityButtonLayout).run {
 
             if(data.haveCommentary){
-
-                var startMargin = 0
-
-                // The commentary gets its own start margin only when info is its only predecessor,
-                // meaning info is shown but neither camera nor delete is. With a camera present,
-                // the gap comes from the camera's end margin set above.
-                if(data.infoBox != "" && (data.haveImage.not() && data.haveDelete.not())){
-                    startMargin = App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
-                }
-
-                val set = ConstraintSet()
-                set.clone(itemView.findViewById<ConstraintLayout>(R.id.utilityLayout))
-                set.connect(de.mcr.checklist.R.id.commentaryUtilityButtonLayout,ConstraintSet.START,de.mcr.checklist.R.id.cameraUtilityButtonLayout,ConstraintSet.END,startMargin)
-                set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.utilityLayout))
 
                 setOnClickListener {
                     editCheckListOnItemClickListener.expandEditText(modelView)
@@ -167,18 +136,6 @@
             // than through a wrapping layout.
             if(data.haveDelete){
 
-                var startMargin = 0
-
-                // Delete needs a start margin only when the info button is visible in front of it.
-                if(data.infoBox != ""){
-                    startMargin = App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
-                }
-
-                val set = ConstraintSet()
-                set.clone(itemView.findViewById<ConstraintLayout>(R.id.utilityLayout))
-                set.connect(de.mcr.checklist.R.id.deleteUtilityButton,ConstraintSet.START,de.mcr.checklist.R.id.infoUtilityButton,ConstraintSet.END,startMargin)
-                set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.utilityLayout))
-
                 visibility = View.VISIBLE
                 backgroundColor =  configurationModules.colors.c9
                 setColorFilter(configurationModules.colors.c19)
@@ -192,8 +149,58 @@
             }
         }
 
-
-
+        // A ConstraintSet also captures and restores visibility, so the spacing is applied only
+        // after every button has been shown or hidden.
+        applyButtonSpacing(
+            showInfo = showInfo,
+            showDelete = data.haveDelete,
+            showCamera = data.haveImage,
+            showCommentary = data.haveCommentary
+        )
     }
 
+    // Puts checklistItemMargin between any two visible buttons that end up side by side. Only the
+    // edges of visible buttons are connected; a hidden button keeps the edges it already has.
+    private fun applyButtonSpacing(
+        showInfo: Boolean,
+        showDelete: Boolean,
+        showCamera: Boolean,
+        showCommentary: Boolean
+    ) {
+        // Info on its own, or an empty row, leaves nothing to connect.
+        if(showDelete.not() && showCamera.not() && showCommentary.not()){
+            return
+        }
+
+        val itemMargin = App.instance!!.resources.getDimensionPixelSize(R.dimen.checklistItemMargin)
+        val infoOrDeleteShown = showInfo || showDelete
+
+        // The clone reads the layout's constraints as they are now, so every edge that is not
+        // connected below is kept.
+        val set = ConstraintSet()
+        set.clone(utilityLayout)
+
+        if(showDelete){
+            val startMargin = if(showInfo) itemMargin else 0
+            set.connect(R.id.deleteUtilityButton, ConstraintSet.START, R.id.infoUtilityButton, ConstraintSet.END, startMargin)
+        }
+
+        if(showCamera){
+            val startMargin = if(infoOrDeleteShown) itemMargin else 0
+            // This end margin is the whole gap between the camera and a commentary button.
+            val endMargin = if(showCommentary) itemMargin else 0
+            set.connect(R.id.cameraUtilityButtonLayout, ConstraintSet.START, R.id.deleteUtilityButton, ConstraintSet.END, startMargin)
+            set.connect(R.id.cameraUtilityButtonLayout, ConstraintSet.END, R.id.commentaryUtilityButtonLayout, ConstraintSet.START, endMargin)
+        }
+
+        if(showCommentary){
+            // With the camera shown, its end margin already makes the gap. Without it, commentary
+            // has to keep its own distance from info or delete.
+            val startMargin = if(showCamera.not() && infoOrDeleteShown) itemMargin else 0
+            set.connect(R.id.commentaryUtilityButtonLayout, ConstraintSet.START, R.id.cameraUtilityButtonLayout, ConstraintSet.END, startMargin)
+        }
+
+        set.applyTo(utilityLayout)
+    }
+
 }
